The audio, picture and video folder getters always hand back the shared-storage path, even when that folder could not be created or is not writable. This happens on newer Android versions with scoped storage, when storage permission is missing, or when external storage is unmounted. Conversions then write their output to a path that does not exist and fail. The temp path has the same problem when the external cache cannot hold it. Each getter should return a folder the app can actually write to, falling back to the app's own storage when the shared one is unusable.

Today getAudioPath, getImgPath and getVideoPath share one shape. Each builds a path by taking the public directory from Environment.getExternalStoragePublicDirectory for music, pictures or movies and appending "/" plus the app_name text. It passes that path to FileUtils.createFolder, logs the path with whatever createFolder returns, and returns the path no matter what happened. getCacheTempPath does the same with getCachePath() plus "/temp". The createFolder result goes only into a debug line, so nothing stops a failed folder from reaching callers.

Callers trust these paths completely. The audio conversion screen appends a generated file name to getAudioPath and uses that as its output file. The video conversion screen does the same with videoPath. The bitmap helpers save JPG and PNG files straight into getImgPath. The GIF and trim screens write into cacheTempPath. If the shared Music, Pictures or Movies folder is not writable, every one of those writes fails later, somewhere far from the cause, with no sign of which folder was wrong. On recent Android versions this is the expected outcome of writing directly into shared storage through a File path, and it is also what happens without the storage permission or when storage is not mounted.

The fix is to check, after trying to create a folder, whether it really exists as a directory and is writable. If it is not, the getter moves on to a folder the app owns. For media, the first fallback is getExternalFilesDir(type) with the same app_name folder under it. That stays on external storage, needs no permission and is still tied to the same media type. The second fallback is the internal files folder, with the type and app_name as subfolders. The internal folder is always available, so callers always get a usable path. The last candidate is returned even if the writability check fails, because these getters have never returned null and callers concatenate onto the result without checking.

I considered trusting the return value of FileUtils.createFolder instead of checking the folder myself. Here it only ever appears as a string handed to the logger. I would be guessing what that string means, and the meaning may differ between an existing folder and a new one. Checking the folder with java.io.File's isDirectory and canWrite makes no assumption about the helper. It also covers the case where creation "succeeds" but the folder is still read-only to this process. I keep calling createFolder and logging its result for every candidate, as the code already does, so the debug output shows each folder tried.

To avoid writing the same fallback chain three times, I put it into one private method that takes the log label and the Environment directory type. A second small private method tries a single folder: it creates and logs the folder, then reports whether it is usable. The three public getters keep their names and signatures and become one-line calls. getCacheTempPath uses the same single-folder check. The callers' accessor names, getAudioPath, videoPath, cacheTempPath and getImgPath, therefore keep working unchanged.

getExternalFilesDir is only looked up after the shared folder has failed. Calling it creates the app-specific directory as a side effect, and I do not want to create that directory for users whose shared folder works fine. It can also return null when external storage is unavailable, so that candidate is skipped in that case and the chain goes straight to the internal folder.

For the temp path, getCachePath already prefers the external cache when getExternalCacheDir returns an existing folder, and otherwise uses getCacheDir. The weak spot is that the cache root can exist while its "/temp" child cannot be created. So if the temp folder under the chosen root is unusable, I rebuild it under getCacheDir and try once more. When the internal path equals the one just tried, because getCachePath already fell back, there is no second attempt. The javadoc example of /x/cache becoming /x/cache/temp still holds, and I add a sentence about the fallback.

Here is an example. Say the public music folder is /storage/emulated/0/Music, app_name is "Converter", and the process cannot write there. Today getAudioPath returns /storage/emulated/0/Music/Converter, and the converter's output file under it cannot be opened. With the change, the first candidate fails the check. The path returned is then the app's external files Music folder plus "/Converter", and a later write into it succeeds. When the shared folder is writable, both versions return /storage/emulated/0/Music/Converter. For the temp path, if the external cache root is /x/cache but /x/cache/temp cannot be created, today /x/cache/temp is returned anyway. With the change, the internal cache folder plus "/temp" is returned.

A caller will notice two things. The returned path differs whenever the shared folder is unusable. There may also be up to three debug lines per media call instead of one, one per folder tried. Files saved to a fallback folder will not appear in the device gallery or music apps the way shared-folder files do. That trade-off is acceptable, because today those files are not saved at all. The clean-up in the GIF editor deletes whatever cacheTempPath returns, so it still removes the folder that was actually used.

The header comment of the class says the media paths append app_name to the shared folders and that each of the four getters calls createFolder and logs the path with its result. That is no longer the full story, so I rewrite it to describe the fallback order and to say that every folder tried is created and logged.

A test should pin down three behaviours. With a writable shared folder, the shared path is returned unchanged. With the shared folder made unwritable, the external files fallback is returned and is a writable directory. When getExternalFilesDir yields nothing, the internal files path ending in the type and app_name is returned. For the temp path, it should check that an unusable /temp under the external cache leads to the internal cache's /temp, and that an existing writable one is returned as before.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so other code can
  * reach it through getContext, and that builds storage paths. Audio, picture and video paths
- * append the app_name string to the shared music, pictures or movies folder. The temp path sits
- * under the cache folder. Each of these four calls FileUtils.createFolder and logs the path
- * together with its result. onCreate also sets up permission checking, HTTP, the LitePal database
- * and Umeng pre-initialisation.
+ * append the app_name string to the shared music, pictures or movies folder; when that folder
+ * cannot be created or written, they fall back to the same app_name folder under the app's own
+ * external files folder of that type, and then under its internal files folder. The temp path
+ * sits under the cache folder and falls back to the internal cache when it cannot be created
+ * there. Every folder tried is passed to FileUtils.createFolder and logged together with its
+ * result. onCreate also sets up permission checking, HTTP, the LitePal database and Umeng
+ * pre-initialisation.
  */
 package com.obreto.conversion.diy;
 
@@ -45,6 +48,39 @@
     }
 
     /**
+     * Creates the folder, logs it with the result of the creation, and reports whether it now
+     * exists as a directory this process can write into.
+     */
+    private boolean tryFolder(String label, String path) {
+        log(label, path, FileUtils.createFolder(path));
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Returns the app_name folder inside the shared folder of the given type when it is usable,
+     * otherwise inside the app's external files folder of that type, otherwise inside the internal
+     * files folder. The last path is returned even if it is not usable, so callers always get one.
+     */
+    private String getMediaPath(String label, String type) {
+        String appName = String.valueOf(getText(R.string.app_name));
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + appName;
+        if (tryFolder(label, path)) {
+            return path;
+        }
+        File externalFilesDir = getExternalFilesDir(type);
+        if (externalFilesDir != null) {
+            path = externalFilesDir.getAbsolutePath() + "/" + appName;
+            if (tryFolder(label, path)) {
+                return path;
+            }
+        }
+        path = getFilesDir().getAbsolutePath() + "/" + type + "/" + appName;
+        tryFolder(label, path);
+        return path;
+    }
+
+    /**
      * Returns null until onCreate has assigned the instance.
      */
     public static App getContext() {
@@ -52,9 +88,7 @@
     }
 
     public String getAudioPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        log("getAudioPath(): ", path, FileUtils.createFolder(path));
-        return path;
+        return getMediaPath("getAudioPath(): ", Environment.DIRECTORY_MUSIC);
     }
 
     /**
@@ -71,24 +105,27 @@
     }
 
     /**
-     * For example, a cache folder of /x/cache gives /x/cache/temp.
+     * For example, a cache folder of /x/cache gives /x/cache/temp. When that temp folder cannot be
+     * created or written, the temp folder under the internal cache is used instead.
      */
     public String getCacheTempPath() {
         String path = getCachePath() + "/temp";
-        log("getCacheTempPath(): ", path, FileUtils.createFolder(path));
+        if (!tryFolder("getCacheTempPath(): ", path)) {
+            String internalPath = getCacheDir().getAbsolutePath() + "/temp";
+            if (!internalPath.equals(path)) {
+                path = internalPath;
+                tryFolder("getCacheTempPath(): ", path);
+            }
+        }
         return path;
     }
 
     public String getImgPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        log("getImgPath(): ", path, FileUtils.createFolder(path));
-        return path;
+        return getMediaPath("getImgPath(): ", Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        log("getVideoPath(): ", path, FileUtils.createFolder(path));
-        return path;
+        return getMediaPath("getVideoPath(): ", Environment.DIRECTORY_MOVIES);
     }
 
 
